The FAQ search leaves stale highlights. Each search adds new highlight spans, but the old ones are never removed, so earlier queries stay highlighted. Clearing the search field leaves them too.

Search also offers no way to reach a result. Nothing scrolls to a match, so on a long page the user has to hunt for the coloured text.

Entries that are hidden because their question is missing are still searched. A match that cannot be seen can still count as a result.

Wanted:
- Only the current query's matches are highlighted, and emptying the field clears them.
- The first match scrolls into view, and searching again for the same query steps to the next match.
- Hidden entries are left out of the search.

Today onCreate builds one flat list of every question and answer view and hands it to searchText when the keyboard's search action fires. For each view, searchText lays a `BackgroundColorSpan(0)` over the whole text. It then adds one coloured `BackgroundColorSpan` per match, using the `R.color.c14p` colour, and calls setText with the spannable. The comment claims the transparent span makes "each search start from an unhighlighted background". That is not true. Spans stack, and a fully transparent fill paints nothing, so every coloured span from an earlier search still shows through. The transparent spans also pile up by one per view per search.

Take a view whose text is "Abab". A search for "ab" adds highlights at 0–2 and 2–4, since findOcurrences returns [0, 2]. A later search for "b" adds 1–2 and 3–4. The old spans stay, so the visible highlight still covers 0–4, and the text shows two queries at once. Searching "ab" twice in a row just adds a second pair of identical spans. Clearing the field with the clear button only empties the text: onTextChanged hides the clear button and asks for the keyboard, and nothing touches the highlights.

The second gap is navigation. searchText reports only whether something matched, and onEditorAction uses that only to decide whether to show the no-result dialog. A match far down the page is coloured but never brought on screen. With seventeen entries, the user may not see the match at all.

The third gap is the hidden entries. The try/catch blocks set faq_14_container through faq_17_container to GONE when the question string is missing. The list comment says those views stay in the search list anyway. Whatever text those views hold can still match, so searchText can return true and suppress the no-result dialog even though nothing visible is highlighted. Once the search scrolls to matches, it would also try to scroll to a view that is gone.

I want searchText to own the highlight state instead of treating it as fire-and-forget. I will keep a private list of match records. Each record holds the view, the start offset, and the exact BackgroundColorSpan instance that was set. Removing the spans by identity then undoes exactly what the search added, and nothing else. That matters because answer_2 and answer_10 are filled from Html.fromHtml and may carry their own spans. Stripping every BackgroundColorSpan from every view would be the blunter alternative the present code suggests, and it could damage that formatting. The transparent-span trick goes away entirely, because it never cleared anything.

One subtlety is the existing setText(spannable) call. EditText copies the Editable it receives, and the copy carries over the same span objects. So a span kept in a match record can still be removed later from whatever getText() returns. I keep a single setText per view that had matches, after its loop, which preserves the old rule that views without matches are not re-set. removeSpan on a span that is no longer present is a harmless no-op, so clearing never fails.

For navigation I add a lastQuery field, stored lowercased because the search is case-insensitive, and a currentMatch index that starts at -1. Pressing search with the same query, while matches exist, advances currentMatch modulo the number of matches and reveals that match; it does not search again. A different query runs searchText, which first clears the old state, and then reveals the first match. With "ab" over "Abab", the first press highlights 0–2 and 2–4 and scrolls to offset 0. The second press leaves the spans alone and scrolls to offset 2. The third press wraps back to offset 0.

To reveal a match, I ask the view's Layout for the line holding the start offset. I build a Rect from that line's top and bottom plus getTotalPaddingTop, and call requestRectangleOnScreen. That lets whichever scrolling parent the layout uses do the scrolling without this class knowing its id. If getLayout() is still null, the whole view's bounds are requested instead. I deliberately avoid giving focus to the matched view: the search field's focus listener would hide the keyboard and could collapse the field. The step order follows the list, so all question matches come before answer matches; that is the order searchText has always visited them in. Rect and Layout need new imports.

For the hidden entries, each catch block records the question and answer ids of the entry it hides. Right after the list is built, those views are removed from it. List.remove(Object) uses identity here, which is what I want for views. The list comment that says hidden entries stay is now wrong, so I rewrite it, and I extend the comment above the try blocks to mention the recorded ids.

Clearing is hooked into the empty branch of onTextChanged. That covers the clear button, which sets the text to "", and a user deleting the query by hand. Because the field only collapses back to the button when it is empty, it is always clean by then. I update the clear button's comment so it no longer says the empty text only hides the button and asks for the keyboard. Editing the query to something else does not clear right away. The old matches stay until the next search, which then clears them, and the different lastQuery forces a fresh search rather than a step.

searchText keeps its signature and its meaning: it returns true exactly when at least one match was highlighted, now read from the match list. For a null or empty query it clears and returns false. Before, such a query left the views untouched, but onEditorAction never passes one, so no caller sees a difference. The editor action still returns false whenever it handles a non-empty search and true otherwise, so event consumption is unchanged. The no-result dialog still appears only when a fresh search finds nothing.

A test should pin several things. After searching one query and then another, only the second query's spans in `R.color.c14p` remain on a view; the existing highlights helper reading spans by view id fits this well. Searching the same query twice must not duplicate spans. Setting the field to "" must leave no highlight spans. When a question string is missing, text in that hidden entry must neither be highlighted nor make the search report a result. A test for the stepping order would need to watch the scroll position, which is probably easier to check through the scroll parent's scrollY after each press.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -51,6 +53,37 @@
 	 */
 	@Inject
 	SharedPreferenceService sharedPreferenceService;
+
+	/**
+	 * One highlighted match: the view holding it, where it starts and the span that marks it.
+	 */
+	private static final class SearchMatch {
+		private final FontableEditText view;
+		private final int start;
+		private final BackgroundColorSpan span;
+
+		private SearchMatch(final FontableEditText view, final int start,
+				final BackgroundColorSpan span) {
+			this.view = view;
+			this.start = start;
+			this.span = span;
+		}
+	}
+
+	/**
+	 * Matches of the last search, in the order searchText found them.
+	 */
+	private final List<SearchMatch> searchMatches = new ArrayList<SearchMatch>();
+
+	/**
+	 * Lowercased query of the last search, or null when nothing is highlighted.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Index in searchMatches of the match last scrolled into view, -1 before the first one.
+	 */
+	private int currentMatch = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,27 +136,37 @@
                 R.string.faq_answer_13,
                 getString(R.string.callcenter_phonenumber)));
         // getString throws Resources.NotFoundException when the string has no value for the
-        // current configuration. The entry's whole container is then set to GONE. The same check
-        // repeats for questions 15, 16 and 17.
+        // current configuration. The entry's whole container is then set to GONE and its question
+        // and answer ids are recorded so the search leaves them out. The same check repeats for
+        // questions 15, 16 and 17.
+        final List<Integer> hiddenEntryIds = new ArrayList<Integer>();
         try {
             getResources().getString(R.string.faq_question_14);
         } catch (Resources.NotFoundException e) {
             findViewById(R.id.faq_14_container).setVisibility(View.GONE);
+            hiddenEntryIds.add(R.id.faq_question_14);
+            hiddenEntryIds.add(R.id.faq_answer_14);
         }
         try {
             getResources().getString(R.string.faq_question_15);
         } catch (Resources.NotFoundException e) {
             findViewById(R.id.faq_15_container).setVisibility(View.GONE);
+            hiddenEntryIds.add(R.id.faq_question_15);
+            hiddenEntryIds.add(R.id.faq_answer_15);
         }
         try {
             getResources().getString(R.string.faq_question_16);
         } catch (Resources.NotFoundException e) {
             findViewById(R.id.faq_16_container).setVisibility(View.GONE);
+            hiddenEntryIds.add(R.id.faq_question_16);
+            hiddenEntryIds.add(R.id.faq_answer_16);
         }
         try {
             getResources().getString(R.string.faq_question_17);
         } catch (Resources.NotFoundException e) {
             findViewById(R.id.faq_17_container).setVisibility(View.GONE);
+            hiddenEntryIds.add(R.id.faq_question_17);
+            hiddenEntryIds.add(R.id.faq_answer_17);
         }
 
 		// Listener on search text field clean button
@@ -131,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged with an empty sequence, which hides the
-				// clear button and asks for the keyboard again.
+				// clear button, removes the search highlights and asks for the keyboard again.
 				searchEditText.setText("");
 			}
 		});
@@ -139,8 +182,8 @@
 		// Create all questions and answers list
 		final List<FontableEditText> fontableEditTexts = new ArrayList<FontableEditText>();
 		// Questions 1 to 17 are added first, then answers 1 to 17, and searchText visits them in
-		// this order. Hidden entries 14 to 17 stay in the list. Every id must be a
-		// FontableEditText in the layout or the cast fails.
+		// this order. Entries hidden above are taken out of the list right after. Every id must
+		// be a FontableEditText in the layout or the cast fails.
 		fontableEditTexts
 				.add((FontableEditText) findViewById(R.id.faq_question_1));
 		fontableEditTexts
@@ -200,6 +243,10 @@
         fontableEditTexts.add((FontableEditText) findViewById(R.id.faq_answer_15));
         fontableEditTexts.add((FontableEditText) findViewById(R.id.faq_answer_16));
         fontableEditTexts.add((FontableEditText) findViewById(R.id.faq_answer_17));
+        // A hidden entry cannot show a highlight, so it must neither match nor be scrolled to.
+        for (final Integer hiddenEntryId : hiddenEntryIds) {
+            fontableEditTexts.remove(findViewById(hiddenEntryId));
+        }
 
 		// Listener on search button
 		faqSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +275,8 @@
 					clearTextButton.setVisibility(View.VISIBLE);
 				} else {
 					clearTextButton.setVisibility(View.INVISIBLE);
+					// An empty query leaves nothing to show, so old highlights go too.
+					clearHighlights();
 					forceShowSoftKeyboard();
 				}
 			}
@@ -261,15 +310,20 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
-						// Only the search action with a non-empty query runs a search, and it
-						// returns false so the event is not consumed. Any other action, or a
-						// search on an empty field, returns true and does nothing.
+						// Only the search action with a non-empty query runs or steps through a
+						// search, and it returns false so the event is not consumed. Any other
+						// action, or a search on an empty field, returns true and does nothing.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								&& searchEditText.getEditableText().length() != 0) {
 							hideSoftKeyboard();
-							if (!searchText(
-									fontableEditTexts,
-									searchEditText.getEditableText())) {
+							final String query = searchEditText.getEditableText().toString();
+							if (query.toLowerCase().equals(lastQuery)
+									&& !searchMatches.isEmpty()) {
+								// Searching again for the same query moves to the next match.
+								showNextMatch();
+							} else if (searchText(fontableEditTexts, query)) {
+								showNextMatch();
+							} else {
 								// searchText returns false when no view in the list holds a match.
 								showNoResultDialog();
 							}
@@ -373,37 +427,75 @@
 	 */
 	private boolean searchText(final List<FontableEditText> fontableEditTexts,
 			final CharSequence query) {
-		// Becomes true as soon as any view in the list contains at least one match.
-		boolean findSomething = false;
-		// A null or empty query returns false without changing any view.
-		if (query != null && query.length() > 0) {
-			for (final FontableEditText fontableEditText : fontableEditTexts) {
-				// Highlights the text
-				final Spannable spannable = fontableEditText.getText();
-				// Background color 0 is fully transparent. Laying it over the whole text before
-				// adding new highlights means each search starts from an unhighlighted background.
-				spannable.setSpan(new BackgroundColorSpan(0), 0,
-						spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Offsets come from lowercased copies and are used as indices into the spannable's
-				// own text.
-				final List<Integer> occurrences = findOcurrences(
-						spannable.toString(), query.toString());
-				for (final Integer matchStart : occurrences) {
-					// Each highlight covers the query length from the match start. For example, a
-					// match at 5 for "pago" spans 5 to 9.
-					spannable.setSpan(
-							new BackgroundColorSpan(getResources().getColor(
-									R.color.c14p)), matchStart,
-							matchStart + query.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// setText runs only inside the match loop, so views without matches are not
-					// re-set.
-					fontableEditText.setText(spannable);
-					findSomething = true;
-				}
-			}
-		}
-		return findSomething;
+		// Highlights of an earlier search are removed first, so only the new matches remain.
+		clearHighlights();
+		// A null or empty query returns false and leaves no highlight behind.
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		final int highlightColor = getResources().getColor(R.color.c14p);
+		for (final FontableEditText fontableEditText : fontableEditTexts) {
+			// Highlights the text
+			final Spannable spannable = fontableEditText.getText();
+			// Offsets come from lowercased copies and are used as indices into the spannable's
+			// own text.
+			final List<Integer> occurrences = findOcurrences(
+					spannable.toString(), query.toString());
+			for (final Integer matchStart : occurrences) {
+				// Each highlight covers the query length from the match start. For example, a
+				// match at 5 for "pago" spans 5 to 9. The span is kept so it can be removed later.
+				final BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
+				spannable.setSpan(span, matchStart, matchStart + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				searchMatches.add(new SearchMatch(fontableEditText, matchStart, span));
+			}
+			// Views without matches are not re-set. The copy made by setText keeps the same
+			// span objects, so clearHighlights can still remove them.
+			if (!occurrences.isEmpty()) {
+				fontableEditText.setText(spannable);
+			}
+		}
+		lastQuery = query.toString().toLowerCase();
+		return !searchMatches.isEmpty();
+	}
+
+	/**
+	 * Removes every highlight added by the last search and forgets its matches.
+	 */
+	private void clearHighlights() {
+		for (final SearchMatch match : searchMatches) {
+			// A span that is no longer in the text is ignored by removeSpan.
+			match.view.getText().removeSpan(match.span);
+		}
+		searchMatches.clear();
+		lastQuery = null;
+		currentMatch = -1;
+	}
+
+	/**
+	 * Scrolls the next match of the last search into view, wrapping to the first after the last.
+	 */
+	private void showNextMatch() {
+		if (searchMatches.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + 1) % searchMatches.size();
+		final SearchMatch match = searchMatches.get(currentMatch);
+		final FontableEditText view = match.view;
+		final Layout layout = view.getLayout();
+		final Rect lineRect;
+		if (layout == null) {
+			// Not laid out yet: the whole view is brought on screen instead of the matching line.
+			lineRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+		} else {
+			final int line = layout.getLineForOffset(match.start);
+			final int top = view.getTotalPaddingTop();
+			lineRect = new Rect(0, top + layout.getLineTop(line), view.getWidth(),
+					top + layout.getLineBottom(line));
+		}
+		// The scrolling parent moves the line on screen. The matched view does not take focus,
+		// so the search field keeps its state.
+		view.requestRectangleOnScreen(lineRect);
 	}
 
 	/**
